When a profile update carries a photo, the calling screen cannot tell how much of the picture has been sent. A large photo on a slow connection therefore looks the same as a stalled request until the call ends. Let callers of `performUpdate` optionally receive the upload percentage of the photo as whole numbers from 0 to 100, delivered on the main thread so that a progress bar can be updated directly. Nothing should be reported when no photo is sent. Callers that do not ask for progress must keep compiling and send the same request as today.

The photo part is built in one step today. `photoFile` is turned into a body with `asRequestBody`, and that body goes straight into `MultipartBody.Part.createFormData` under the name photo. Once the call is enqueued, OkHttp pulls the bytes from that body by itself, and nothing here observes how far it has come. The parameter list of `performUpdate` ends with `migrationInfo`, so a caller has no argument through which it could ask for progress either.

The photo is the only part of this request whose size can vary a lot, so it is the part worth measuring. The other fields are short profile and device values that add very little to the transfer. I therefore count the bytes of the photo body alone rather than those of the whole multipart request. The percentage then means what a user expects from a photo upload: how much of the picture has been handed over for sending.

OkHttp writes a request body by calling `writeTo` with a sink, and that is the natural place to count. I wrap the existing file body in a small `RequestBody` that forwards `contentType` and `contentLength` to the wrapped body and writes through a `ForwardingSink`. Because both the type and the length are forwarded, the part headers and the length of the request stay as they are without the wrapper. Okio supplies the sink classes, and it is already part of OkHttp's public API, since `writeTo` itself takes a `BufferedSink`.

An OkHttp interceptor could also wrap the body, but it would see the multipart request as a whole and would sit in client setup that every action shares. A new method on `ProgressListener` would probably force every implementation of that interface to change. An optional function parameter at the end of `performUpdate` touches nobody who does not want it. `EditPhoneFragment`, `ProfileFragment` and `DashboardNativeActivity` all call this method, and with a default of null their calls compile as before and take the path that passes the plain file body on.

I pass the callback into the wrapper instead of keeping it in a field of the presenter. Each request then holds its own callback, so if a second update starts while the first is still uploading, the percentages of the first do not end up with the listener of the second. This also means there is no state to reset between calls.

Threading needs care. With an enqueued call, `writeTo` runs on an OkHttp worker thread, and touching a view from there would fail. The wrapper therefore posts each value through a `Handler` on the main looper. On Android, Retrofit delivers its callbacks on the main thread by default as well, so in a normal upload the last percentage is queued before the response is handled, and the bar does not move after the outcome has been reported.

The number of posts also has to stay small, because a large photo passes through the sink in many small pieces. I remember the last percentage and post only when the whole number changes. For a photo of 200,000 bytes, the callback gets 25 once 50,000 bytes are written. If the count then stands at 50,900 bytes, the integer division still gives 25 and nothing is posted, while 52,000 bytes gives 26. Under the present code the same upload gives the caller no value at any of these points.

Small files show why the buffered sink must be emptied at the end. For a photo of 1,000 bytes, the copy may leave everything in the buffer of the counting sink. The call to `emit` after the inner `writeTo` pushes those bytes on to OkHttp's sink, and the callback receives 100 once. Without it the part would be truncated, which is far worse than a missing progress value. I choose `emit` over `flush` because it hands the bytes on without also forcing a flush of the connection.

An empty file has a length of 0, so the division must not run. The wrapper returns before it when `total` is not positive, and nothing is reported. If the file grows while it is being read, `coerceAtMost` keeps the value at 100. If the file cannot be opened, the exception from the wrapped body passes through unchanged, so the failure handling sees the same exception as before. The count is local to `writeTo`, so if OkHttp has to send the body a second time, the percentage starts over, which matches what is really happening.

A test should send a photo with a callback to a local mock server. It should check that the received part has the same bytes, filename and length as without a callback, that the values never decrease or repeat within one upload, and that the last one is 100. A 1,000-byte file should pin the final `emit`, and an empty file should produce no values and no exception. A request without a photo should never invoke the callback.

@@ -5,12 +5,15 @@
  * and config code, attaches a multipart photo when a file is known, and enqueues the call. Success
  * posts a ProfileDataResult and, for migration updates, removes that key from the stored
  * MIGRATED_INFO map. A failed status or bodiless HTTP reply posts an ErrorInfo and logs analytics,
- * while a transport failure posts an ErrorInfo or re-asks for storage permission.
+ * while a transport failure posts an ErrorInfo or re-asks for storage permission. A caller may
+ * also pass a callback that receives the upload percentage of the photo.
  */
 package app.profile
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import app.account.EventBus
 import app.account.ProgressListener
@@ -33,11 +36,17 @@
 import io.id123.professionalid.R
 import java.io.File
 import com.squareup.otto.Produce
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -89,7 +98,9 @@
         imagePath: String?,
         progressListener: ProgressListener?,
         region: String,
-        migrationInfo: MigrationInfo? = null
+        migrationInfo: MigrationInfo? = null,
+        // Called on the main thread with 0 to 100 while a photo is sent, never without a photo.
+        onPhotoProgress: ((Int) -> Unit)? = null
     ) {
         this.progressView = progressListener
         this.context = mContext
@@ -227,7 +238,12 @@
         photoFile?.let {
             // The part is named photo and keeps the file's own name, so /x/avatar.jpg is sent with
             // filename avatar.jpg.
-            val reqFile = it.asRequestBody(photoFile!!.name.toMediaTypeOrNull())
+            val fileBody = it.asRequestBody(photoFile!!.name.toMediaTypeOrNull())
+            // The callback belongs to this request only, so overlapping calls do not mix progress.
+            val reqFile = if (onPhotoProgress != null)
+                PhotoProgressBody(fileBody, onPhotoProgress)
+            else
+                fileBody
             photoPart = MultipartBody.Part.createFormData("photo", photoFile!!.name, reqFile)
         }
 
@@ -374,5 +390,41 @@
         return profileData?.let { ProfileDataResult(it) }
     }
 
+    /**
+     * Sends the wrapped photo body unchanged and reports the written share of it on the main
+     * thread, once per whole percent. An empty file reports nothing.
+     */
+    private class PhotoProgressBody(
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    if (total <= 0) return
+                    val percent = (sent * 100 / total).toInt().coerceAtMost(100)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        mainHandler.post { onProgress(percent) }
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Hands over the bytes still held in countingSink; without this the photo is cut off.
+            countingSink.emit()
+        }
+    }
+
     companion object
 }
